The splash countdown keeps running while the activity is in the background. If the user switches to another app or turns the screen off during the splash, the delayed jump still fires. It starts the next page and closes the splash while nobody is looking. When they come back, the splash they only half saw is gone.

The splash should show its image for the configured display time while it is actually in front of the user. Time spent in the background should not count. The remaining time should continue once the user returns.

Today `initControl` loads the splash image and then calls `mHandler.postDelayed(mGoToNextPage, getSplashDisplayTime())` exactly once. After that, nothing in the class looks at the lifecycle until `onDestroy`, which removes the callback. Between those two points the handler fires on schedule whether the activity is resumed, paused or stopped. `mGoToNextPage` only checks `isFinishing()`, and a paused activity is not finishing. So it asks for the next intent, calls `startActivity` and `finish` from the background.

Take the default 1500 ms. The user presses home 600 ms into the splash and returns after ten seconds. Under the current lines the runnable runs at 1500 ms while the app is hidden, the next page is launched and the splash is finished. The user never sees the remaining 900 ms. Under the new lines the countdown is paused at 600 ms with 900 ms left. Nothing is pending while the app is away, and 900 ms after the activity resumes the next page starts. An uninterrupted run is unchanged: posted at creation with 1500 ms, it fires 1500 ms later.

The cause is that the delay is a single fire-and-forget post with no notion of elapsed or remaining time. The fix needs three pieces of state. The first is how much of the display time is still owed. The second is when the current post was made, so elapsed time can be subtracted on pause. The third is whether a post is currently pending, so resuming does not post twice. I measure elapsed time with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It is the clock `Handler.postDelayed` itself schedules against, so the subtraction matches how the handler would have counted, excluding time the device spends in deep sleep.

I also need a flag that says the countdown is armed at all. Two situations must not start a countdown on resume. One is before `initControl` has run, or when it returned false because the base initialisation failed. The existing comment promises that a failed init never leaves the page, and a blind `startCountdown()` in `onResume` would break that by posting with a remaining delay of zero. The other is after the runnable has already run. When `getNextPageIntent()` returns null or an intent without a component, the splash is deliberately kept open. Re-arming on every resume would quietly turn that into a retry loop, which is a behaviour change nobody asked for. So the runnable clears both the armed and running flags as its first act, before the `isFinishing()` check, and the countdown never restarts after that.

I keep the first post inside `initControl` rather than moving it entirely to `onResume`. That preserves the current timing for anything that creates the activity and idles the main looper for `SPLASH_DISPLAY_TIME`. The post still happens at creation with the full delay, and the following `onResume` sees a pending post and does nothing. Only an actual `onPause` changes anything. Starting the countdown only in `onResume` would also work, but it would shift the start point. It would also depend on `QBU_Base` calling `initControl` before the first resume, which is probably true but not worth relying on.

`pauseCountdown` removes the callback, marks it not running and subtracts the elapsed time from the remaining delay. The result is clamped at zero, so a pause that lands a few milliseconds after the scheduled time cannot go negative. A clamped zero means the jump happens immediately on resume, which is what should have happened anyway. `startCountdown` returns early unless the countdown is armed and not already running. It then records the start time and posts with the remaining delay. A negative `getSplashDisplayTime()` from a subclass still posts a negative delay on the first run, exactly as today.

`onDestroy` keeps removing the callback and additionally clears both flags. A late `onResume` on a dying instance could not repost anyway, but the flags should reflect that nothing is pending. `onConfigurationChanged` only reloads the image and does not touch the countdown, so a rotation handled in place neither restarts nor pauses the timer. A full recreation would build a new instance with a fresh countdown, as it does now. The subclass overrides `onConfigurationChanged` and its own `run`, which are unaffected.

One consequence is that `onPause` also fires in multi-window mode when another window takes focus. The splash then waits instead of jumping while it is partly visible. I accept that, because the goal is that the image is seen for the configured time, and a paused activity is not the one the user is interacting with. A back press during the delay still finishes the activity. `onPause` then removes the post, and if something did run, `isFinishing()` would still stop it.

The header comment describes `initControl` posting `mGoToNextPage` once and `onDestroy` removing it. That is no longer the whole story, so I rewrite it to describe the pausable countdown. The class javadoc gains a sentence saying that time in the background does not count. The comment in `initControl` about a failed init is reworded to cover the countdown rather than a single post.

A test should pin down four things. The existing path still holds: after setup, idling for `SPLASH_DISPLAY_TIME` starts the next activity. Pausing 600 ms in and idling well past 1500 ms starts nothing. Resuming and idling 899 ms still starts nothing, while one more millisecond does. Finally, after a null intent keeps the splash open, a pause and resume cycle does not call `getNextPageIntent()` again.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash image chosen by the current orientation, then hands control to the next page
- * after a delay. initControl loads the image and posts mGoToNextPage once on mHandler; the
- * runnable asks the subclass for the next intent, starts it and finishes. onConfigurationChanged
- * reloads the image for the new orientation, and onDestroy removes the pending runnable so it
- * cannot fire after the activity is gone.
+ * after a delay. initControl loads the image and arms a countdown that posts mGoToNextPage on
+ * mHandler; onPause takes the pending runnable off and remembers how much time is left, and
+ * onResume posts it again for the remainder. The runnable asks the subclass for the next intent,
+ * starts it and finishes, and the countdown is never restarted after it has run.
+ * onConfigurationChanged reloads the image for the new orientation, and onDestroy removes the
+ * pending runnable so it cannot fire after the activity is gone.
  */
 package com.lanmetro.base.ui.activity.splash;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.lanmetro.base.ui.R;
@@ -18,13 +21,20 @@
 /**
  * Launch screen: shows the portrait or landscape splash image for getSplashDisplayTime()
  * milliseconds, then starts getNextPageIntent() and closes. An intent without a target (the
- * subclass could not decide, for example while it shows an error) keeps the splash open.
+ * subclass could not decide, for example while it shows an error) keeps the splash open. Time
+ * spent in the background does not count towards the display time.
  */
 public abstract class QBU_Splash extends QBU_Base {
     public static final int SPLASH_DISPLAY_TIME = 1500;
 
     private ImageView mSplashImage = null;
     private final Handler mHandler = new Handler();
+    // Display time still owed before the jump, and the uptime at which the current post was made.
+    private long mRemainingDelay = 0;
+    private long mCountdownStartedAt = 0;
+    // Armed from a successful initControl until the runnable runs; running while a post is pending.
+    private boolean mCountdownArmed = false;
+    private boolean mCountdownRunning = false;
 
     protected abstract int getIDimgProtraitSplash();
     protected abstract int getIDimgLandscapeSplash();
@@ -44,10 +54,39 @@
         if (!super.initControl()) return false;
         mSplashImage = (ImageView) findViewById(R.id.qbu_iv_splash);
         showSplashImage();
-        // Posted only when the base initialisation succeeded, so a failed init never leaves the
+        // Armed only when the base initialisation succeeded, so a failed init never leaves the
         // page.
-        mHandler.postDelayed(mGoToNextPage, getSplashDisplayTime());
+        mRemainingDelay = getSplashDisplayTime();
+        mCountdownArmed = true;
+        startCountdown();
         return true;
+    }
+
+    private void startCountdown() {
+        if (!mCountdownArmed || mCountdownRunning) return;
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoToNextPage, mRemainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) return;
+        mHandler.removeCallbacks(mGoToNextPage);
+        mCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     private void showSplashImage() {
@@ -70,6 +109,9 @@
     private final Runnable mGoToNextPage = new Runnable() {
         @Override
         public void run() {
+            // The countdown is used up once it fires, even when the splash stays open below.
+            mCountdownRunning = false;
+            mCountdownArmed = false;
             // Skips the jump when the activity is already closing, for example after a back press
             // during the delay.
             if (isFinishing()) return;
@@ -87,6 +129,8 @@
         // Without this the handler would still run the runnable after destruction and start the
         // next page from a dead activity.
         mHandler.removeCallbacks(mGoToNextPage);
+        mCountdownRunning = false;
+        mCountdownArmed = false;
         super.onDestroy();
     }
 }
